When several location providers hold a cached fix, getCurrentLocation can hand the callback the wrong one. It ranks fixes by wall-clock timestamp alone, so a corrected device clock can let an old fix beat a fresh one. A rough network fix that is a second newer also displaces a precise satellite fix of practically the same moment. The location belongs to the signals of a push login, so it should be the best the device has. Stale fixes must lose whatever the clock did, and among fixes of about the same age the most accurate should win. Failures should be reported as today.

The lookup asks each enabled provider for its cached fix and keeps a single running winner. A candidate replaces that winner only when its getTime is strictly greater, so the whole decision rests on one number per fix. Nothing else about the fix, neither its accuracy nor its age on a steady clock, takes part in the choice. That is fine when there is one provider, but it is weak as soon as there are two.

The first weakness is the clock. getTime is a UTC timestamp, and different providers may take it from different sources: a satellite fix probably carries satellite time, while a network fix probably carries the device clock at that moment. The device clock can be wrong and can later be corrected, and a fix cached before the correction keeps its old stamp. Android also gives every Location an elapsed time since boot through getElapsedRealtimeNanos. It only moves forward and is shared by all providers, so it is the right value for ordering fixes from different sources.

A concrete case shows this. Suppose the device clock runs an hour fast when the network provider caches a fix, stamped 13:00 at 100 seconds after boot. The clock is then corrected, and GPS caches a fix stamped 12:05 at 400 seconds after boot. Today 13:00 is greater than 12:05, so the network fix wins although it is 300 seconds older. Ordered by time since boot, the newest fix is at 400 seconds, the network fix falls far behind it, and the GPS fix is returned.

The second weakness remains even with a perfect clock. Take a GPS fix at 400 seconds after boot with an accuracy of 8 metres, and a network fix at 401 seconds with an accuracy of 1500 metres, their wall-clock stamps also one second apart. The present comparison returns the network fix because it is one second later. For a location signal that second is worth almost nothing, and the lost precision is worth a lot. Under the new rule both count as equally fresh, and the 8 metre fix wins.

So I want the choice to have two stages: find the newest time since boot, then consider only fixes within a short window of it and take the most accurate. I set the window at ten seconds, inclusive. It is a judgement value: long enough to absorb providers that report a moment apart, and short enough that someone in a moving car has not gone far. A named constant with a comment keeps that decision easy to find and adjust.

Merely swapping getTime for the elapsed value in the existing condition would be smaller, but it would cure only the clock problem. Putting the window into the running comparison is tempting too, yet it goes wrong with three fixes. If each is eight seconds from the next, the first and second are comparable, and so are the second and third, but the first and third are not, so the result would depend on provider order. Measuring every fix against the newest one removes that dependence. It does mean collecting the fixes before choosing, which costs a small list.

Accuracy needs care, because getAccuracy returns 0.0 when a fix has none, and zero would look like a perfect reading. I treat a fix without accuracy as the least accurate possible, so it can win only when no comparable fix states one. When two comparable fixes have equal accuracy, the newer wins. When they match on both, the one from the provider seen first stays, which keeps the strict comparison's present behaviour on a full tie.

The empty case must not change. With no location manager, no enabled provider or no cached fix, the list stays empty and the same IllegalStateException with the text "no location known" is thrown. Once the list has an entry, the second stage always finds a winner, since the newest fix is within zero nanoseconds of itself. The push notification presenter that calls getCurrentLocation passes a callback and needs no adjustment, because the method signature stays the same; only which Location arrives can differ.

Two descriptions would become false and have to follow the behaviour: the opening comment, which promises the newest cached fix, and the text on getCurrentLocation, which promises the most recent location. The comment inside the loop with its 1000 and 2000 stamps describes the old rule and goes away with it.

Tests should pin both examples above, with the providers returned in either order. They should also cover a fix exactly ten seconds behind the newest, which is still eligible, and one a nanosecond further back, which is not, even if it is far more accurate. A fix without accuracy should lose to a comparable one at 1500 metres, yet be returned when it is the only fix. The three-fix chain deserves a case as well, since it guards the reason for choosing in two stages.

@@ -1,6 +1,7 @@
 /*
  * Reports whether location services are on and which location permission the app holds, asks the
- * user for that permission, and looks up the newest cached fix. getCurrentLocation runs the lookup
+ * user for that permission, and looks up the best cached fix, which is the most accurate one among
+ * the freshest. getCurrentLocation runs the lookup
  * only after the permission check passes, and it reports the outcome through the callback rather
  * than by return or throw. getInstance hands out one shared instance, which keeps no fields of its
  * own.
@@ -21,6 +22,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The device's location for the signals sent with a push login: whether location services are on,
  * which location permission the app holds, asking for it, and the last known location.
@@ -31,6 +36,12 @@
      * Request code of the location permission prompts.
      */
     static final int LOCATION_PERMISSION_REQUEST_CODE = 16030;
+
+    /**
+     * Fixes at most this much older than the newest one count as equally fresh, so that accuracy
+     * decides between them.
+     */
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Created on the first getInstance call and kept for the life of the process; the class lock
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Hands the most recent location any provider knows to the callback, or a failure when there
+     * Hands the most accurate of the freshest locations the providers know to the callback, or a
+     * failure when there
      * is none or the permission is missing.
      */
     public final void getCurrentLocation(Context context, LocationCallback callback) {
@@ -136,24 +148,57 @@
             throw new SecurityException("location permission not granted");
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         if (locationManager != null) {
             // Only enabled providers are queried, and each one returns its cached fix without
             // starting a new one.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // The fix with the latest getTime wins: a GPS fix stamped 1000 and a network fix
-                // stamped 2000 yield the network fix. On a tie the provider seen first is kept,
-                // because the test is strictly greater.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null) {
+                    fixes.add(location);
                 }
             }
         }
         // No manager, no enabled provider or no cached fix all end here.
-        if (best == null) {
+        if (fixes.isEmpty()) {
             throw new IllegalStateException("no location known");
         }
+        return pickBestFix(fixes);
+    }
+
+    /**
+     * Ages are compared by the time since boot, which all providers share and which never jumps;
+     * getTime can be off when the device clock was corrected between two fixes.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newestNanos = 0;
+        for (Location fix : fixes) {
+            newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+        }
+        // Every fix is measured against the newest one, so the provider order cannot let a chain
+        // of slightly older fixes win.
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean isFresh = newestNanos - fix.getElapsedRealtimeNanos() <= COMPARABLE_AGE_NANOS;
+            if (isFresh && (best == null || isBetterFix(fix, best))) {
+                best = fix;
+            }
+        }
         return best;
     }
+
+    private static boolean isBetterFix(Location candidate, Location best) {
+        float candidateAccuracy = accuracyOf(candidate);
+        float bestAccuracy = accuracyOf(best);
+        if (candidateAccuracy != bestAccuracy) {
+            return candidateAccuracy < bestAccuracy;
+        }
+        // On a full tie the provider seen first is kept, because the test is strictly greater.
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which would pass for a perfect one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
